The provider sign-in test takes only Google through the whole round trip. A first sign-in lands on profile editing, and after a profile is saved the same account comes back to the lobby under the same uid. Facebook and Twitter get only the first half. Nothing checks that signing in with them again reuses their account and reaches the lobby, or that their two accounts differ from each other.

All three providers should be held to the same round trip, with no sign-in from an earlier provider carrying over into the next one.

The test providerAnswerSignsNewMemberInToProfileAndSavedOneToLobby has two halves. The first half is about Google alone. It presses buttonchoice2, feeds back a google answer and reads the uid. It checks that ProfileActivity is started with the token's address in profileupdate. Then it writes a profile with userid Gil and tc true, signs out, signs in with Google again, and expects SelectCounterParty with the same uid.

The second half loops over buttonchoice1 and buttonchoice3. Each provider gets one sign-in, the test expects ProfileActivity, and it asserts that the uid is not the Google uid. That is all.

So for Facebook and Twitter nothing shows that a returning member is recognised. The login screen could create a fresh Firebase user on every Facebook or Twitter sign-in. It could also fail to look up the saved profile for those uids. Either way a returning member would be sent back to profile editing for good, and this test would still pass.

The uid checks are also thin. Each loop iteration compares against the Google uid only. If Facebook and Twitter collapsed onto one account, nothing would notice.

Take the Twitter pass as an example. Today the test presses buttonchoice3, answers with the token tw-token-1 and the secret tw-secret, sees ProfileActivity, and checks that the uid differs from Google's. After the rewrite, the same first sign-in is followed by more steps. A profile is saved for that uid and the member signs out. A second sign-in with the same token and secret must then start SelectCounterParty, and the current uid must equal the one read the first time. The Facebook pass gets the same second leg, with a fresh request taken from the second FacebookActivity start. Google keeps the check it has now.

I want one loop that runs every provider through the identical sequence, rather than copying the Google block twice. The loop visits buttonchoice2, then buttonchoice1, then buttonchoice3. Google goes first so the order of the present assertions is kept. Each pass signs out and opens login. It signs in with that provider's answer and reads the uid. It expects ProfileActivity and, for Google only, the address gil@gmail.example from the claims. Then it saves a profile with accepted terms, signs out, signs in again, and expects SelectCounterParty with the same uid.

To check that the three accounts differ from each other, each uid goes into a HashSet. The test asserts that add returns true, so a duplicate fails at the pass that causes it and not only at the end. This uses assertTrue, which is already imported. It needs HashSet and Set imports, and those are part of the change.

The loop needs a way to get each provider's answer from the button id. The google and facebook methods already exist as Function-shaped methods taking the started intent. Twitter's answer is an inline lambda. I will lift it into a twitter method with the same shape and the same two extras, token tw-token-1 and secret tw-secret, and add a small answerFor method that maps buttonchoice1, buttonchoice2 and buttonchoice3 to facebook, google and twitter.

One alternative is a parameterised test with a runner. That would mean swapping RobolectricTestRunner for a parameterised Robolectric runner, and every other test in the class would then run once per parameter. It is far too much for one test, so a plain loop is the better fit.

Saving the profile now happens three times in this test, and member already builds the same map for the e-mail account. I will pull that into a saveProfile helper. It puts userid and tc, adds e only when an address is given, and writes the map to accounts/uid. member calls it with MAIL, so its stored fields stay userid, tc and e. The provider test calls it with no address, so its profile keeps the same two fields it writes today.

There is one edge case. The closing line of the test resets AccessToken because the Facebook SDK keeps the current token across tests, and the same holds within this test. Signing out through FirebaseAuth.getInstance().signOut() in the test probably does not go through whatever logout the app's own sign-out does. So the Facebook token from the first leg would still be current when the second leg presses the button. The login screen could then take a shortcut, and the test would no longer be driving a real second press.

To keep each leg honest, every sign-out in the loop is followed by AccessToken.setCurrentAccessToken(null). I keep the final reset as well, though the Twitter pass already clears the last Facebook sign-in's token when it begins. The facebook answer already builds its result from the request inside the started intent, so the second leg gets a result that matches its own request.

The first pass starts with a sign-out while nobody is signed in, which is harmless. login() still asserts that the start screen routes to LoginActivity, so a member left signed in by a previous pass would fail early.

It still has to be checked that the FirebaseAuth stand-in maps a repeated Facebook or Twitter credential to the same user. Google already depends on this in the present test, so it probably does. The Twitter answer has no account id of its own, so the mapping there presumably rests on the token.

The test must pin down three things for each provider. A first sign-in with no stored profile goes to ProfileActivity. After a profile with tc true is saved, a second sign-in through the same button reaches SelectCounterParty under the same uid. None of the three uids equals another. The Google address assertion stays exactly as strict as it is now, and no existing assertion is dropped. The Google pass performs the same steps as before, only inside the loop.

@@ -35,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
@@ -84,11 +86,7 @@
         // With a null userid no profile is written, so the start screen treats the member as new
         // and opens ProfileActivity.
         if (userid != null) {
-            Map<String, Object> profile = new HashMap<>();
-            profile.put("userid", userid);
-            profile.put("tc", tc);
-            profile.put("e", MAIL);
-            write("accounts/" + uid, profile);
+            saveProfile(uid, userid, tc, MAIL);
         }
         return uid;
     }
@@ -119,6 +117,17 @@
 
     private String loadedUrl(Activity web) {
         return shadowOf(((WebActivity) web).webView).getLastLoadedUrl();
+    }
+
+    /** Saves a profile for uid as the profile screen would, with the address only when mail is set. */
+    private void saveProfile(String uid, String userid, boolean tc, String mail) {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("userid", userid);
+        profile.put("tc", tc);
+        if (mail != null) {
+            profile.put("e", mail);
+        }
+        write("accounts/" + uid, profile);
     }
 
     @Test
@@ -261,6 +270,11 @@
     /** Presses the provider's button and answers its sign-in screen with a signed-in member. */
     private void signInWith(Activity login, int button, Function<Intent, Intent> answer) {
         answer(login, button, Activity.RESULT_OK, answer);
+    }
+
+    /** Twitter's answer: only a token extra and a secret extra. */
+    private Intent twitter(Intent started) {
+        return new Intent().putExtra("token", "tw-token-1").putExtra("secret", "tw-secret");
     }
 
     /** Google's answer: an account whose ID token (a JWT) names the Google user and address. */
@@ -296,36 +310,42 @@
         }
     }
 
+    /** The answer that the provider behind the button gives for a signed-in member. */
+    private Function<Intent, Intent> answerFor(int button) {
+        if (button == R.id.buttonchoice1) {
+            return this::facebook;
+        }
+        return button == R.id.buttonchoice2 ? this::google : this::twitter;
+    }
+
     @Test
     public void providerAnswerSignsNewMemberInToProfileAndSavedOneToLobby() {
-        Activity login = login();
-        // A first Google sign-in has no stored profile, so it ends on profile editing with the
-        // address from the token's claims.
-        signInWith(login, R.id.buttonchoice2, this::google);
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals("gil@gmail.example", UserProfile.fromJson(next(login, ProfileActivity.class).getStringExtra("profileupdate")).getE());
-
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("userid", "Gil");
-        profile.put("tc", true);
-        // Once a profile with accepted terms exists, the same Google account signs back in to the
-        // same uid and lands in the lobby.
-        write("accounts/" + uid, profile);
-        FirebaseAuth.getInstance().signOut();
-        login = login();
-        signInWith(login, R.id.buttonchoice2, this::google);
-        next(login, SelectCounterParty.class);
-        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
-
-        for (int button : new int[]{R.id.buttonchoice1, R.id.buttonchoice3}) {
+        Set<String> uids = new HashSet<>();
+        // Every provider is taken through the same round trip, Google first.
+        for (int button : new int[]{R.id.buttonchoice2, R.id.buttonchoice1, R.id.buttonchoice3}) {
             FirebaseAuth.getInstance().signOut();
+            AccessToken.setCurrentAccessToken(null); // the Facebook SDK keeps it across sign-outs
+            Activity login = login();
+            // A first sign-in has no stored profile, so it ends on profile editing under an
+            // account no other provider shares.
+            signInWith(login, button, answerFor(button));
+            String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            Intent edit = next(login, ProfileActivity.class);
+            if (button == R.id.buttonchoice2) {
+                // Google's address comes from the token's claims.
+                assertEquals("gil@gmail.example", UserProfile.fromJson(edit.getStringExtra("profileupdate")).getE());
+            }
+            assertTrue("uid shared between providers", uids.add(uid));
+
+            // Once a profile with accepted terms exists, the same provider account signs back in
+            // to the same uid and lands in the lobby.
+            saveProfile(uid, "Gil", true, null);
+            FirebaseAuth.getInstance().signOut();
+            AccessToken.setCurrentAccessToken(null);
             login = login();
-            // Facebook and Twitter each create a new account, different from the Google one, and
-            // go to profile editing. Twitter's answer is only a token extra and a secret extra.
-            signInWith(login, button, button == R.id.buttonchoice1 ? this::facebook
-                    : started -> new Intent().putExtra("token", "tw-token-1").putExtra("secret", "tw-secret"));
-            next(login, ProfileActivity.class);
-            assertNotEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+            signInWith(login, button, answerFor(button));
+            next(login, SelectCounterParty.class);
+            assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         }
         AccessToken.setCurrentAccessToken(null); // the Facebook SDK keeps it across tests
     }
